Once a user qualifies for the rating prompt, a successful in-app review launch does not count towards the remind interval. The next call to tryShowPrompt can therefore start the review flow again straight away, and so can every call after it. Launching the in-app review should start a new remind interval, so that the user is left alone until it has passed. A review should not be launched, or counted, when the activity is already finishing, and overlapping requests should lead to one review only. The fallback dialog should behave as it does today.

The remind check compares the current time with the value stored under "android_rate_remind_interval" and passes when the difference is at least remindIntervalDays * 86400000 milliseconds. When the review request succeeds, the code takes the ReviewInfo, calls launchReviewFlow and attaches a completion listener that contains only a comment. Nothing on that path writes the remind value, so the check that let this prompt through gives the same answer on the next call. The interval has no effect on the in-app review, which is the main path.

Take remindIntervalDays as 1, so the threshold is 86400000, and suppose nothing is stored, so getLong returns 0. At time 1700000000000 the difference is 1700000000000, the check passes and the review is launched. One hour later, at 1700003600000, the stored value is still 0 under the present code, so the check passes again. With the change, the first launch stores 1700000000000. The check an hour later sees a difference of 3600000, which is below 86400000, and the prompt is held back. At 1700086400000 the difference equals the threshold, and because the comparison is >=, the prompt is allowed again.

The obvious place to store the time is the empty completion listener, but I prefer to do it just before launchReviewFlow. The comment there says that the API reveals neither whether the user reviewed nor whether the dialog was shown, so waiting for completion gives no better information. It would also leave a gap: if the process dies while the review is on screen, the listener never runs and the user is asked again on the next start. Storing the time before the launch means that each attempt counts exactly once.

Storing the time earlier still, when the review is requested, would be wrong. A request can fail, and then the else branch shows the fallback dialog instead. That dialog probably stores its own remind time from its buttons, which still has to be checked in DialogFactory. I leave that branch alone, so a failed request does not touch the interval.

The request is asynchronous, so the state may have changed by the time its listener runs. The fallback branch already skips a finishing activity, but the success branch does not. Once a launch uses up the interval, this matters more, because a review started on a finishing activity would probably never be seen and would still silence the prompt. I therefore test isFinishing first, and in that case I neither launch nor store anything, so a later call can try again.

The second thing that can change is the interval itself. Two calls to tryShowPrompt can both pass the check before either request completes, for example when the activity is recreated quickly. Checking the interval again in the listener solves this: the first listener stores the time, and the second one finds that the interval is not over and does nothing. SharedPreferences makes a value written with apply() readable in memory at once, so the second check does not depend on the disk write.

Since the check is now needed in two places, I move it into isRemindIntervalOver and put restartRemindInterval next to it, so that the reader and the writer of the key sit together. The key, the Long type, the millisecond unit, the default of 0 and the comparison all stay the same, so values that are already saved keep their meaning. One existing trait remains: if the clock is moved back after a launch, the difference stays small or negative until the clock catches up. That only delays a prompt, so I accept it. The class comment should also say that launching a review restarts the interval.

A test should use a fake review manager whose request succeeds and check that a second call within the interval launches nothing, while a call exactly at the threshold launches again. It should also complete two pending requests and expect a single launch, and complete a request for a finishing activity and expect no launch and an unchanged stored value. Finally, a failed request should leave the stored value as it was when the listener returns.

@@ -12,7 +12,7 @@
 
 /**
  * Counts launches in preferences and starts an in-app review once launch, age and remind-interval
- * thresholds are all met.
+ * thresholds are all met. Launching the in-app review restarts the remind interval.
  */
 class RateManager(context: Context) {
     /**
@@ -50,6 +50,25 @@
         }
     }
 
+    /**
+     * True once remindIntervalDays have passed since the stored remind time, or if none is stored.
+     */
+    private fun isRemindIntervalOver(): Boolean {
+        val remindTime = PreferenceUtils.getPreferences(context)
+            .getLong("android_rate_remind_interval", 0)
+        return Date().time - remindTime >= (remindIntervalDays * 86400000)
+    }
+
+    /**
+     * Stores the current time as the remind time, so the next prompt waits for a full interval.
+     */
+    private fun restartRemindInterval() {
+        (PreferenceUtils.getPreferences(context).edit()).apply {
+            putLong("android_rate_remind_interval", Date().time)
+            apply()
+        }
+    }
+
     companion object {
         var instance: RateManager? = null
 
@@ -80,10 +99,7 @@
                                             "android_rate_install_date",
                                             0
                                         ) >= (daysUntilPrompt * 86400000)) // Check installed days
-                            && (Date().time - getLong(
-                                "android_rate_remind_interval",
-                                0
-                            ) >= (remindIntervalDays * 86400000)) // Check remind interval
+                            && isRemindIntervalOver() // Check remind interval
                         ) {
                             val mainActivity = host
                             // The catch handles only exceptions thrown directly. A failed review
@@ -93,14 +109,20 @@
                                 mainActivity.reviewManager.requestReviewFlow()
                                     .addOnCompleteListener { task: Task<ReviewInfo> ->
                                         if (task.isSuccessful) {
-                                            // We can get the ReviewInfo object
-                                            val reviewInfo = task.result
-                                            mainActivity.reviewManager.launchReviewFlow(mainActivity, reviewInfo)
-                                                .addOnCompleteListener { _ ->
-                                                    // The flow has finished. The API does not indicate whether the user
-                                                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                                                    // matter the result, we continue our app flow.
-                                                }
+                                            // The activity may be finishing by now, or an overlapping
+                                            // request may already have launched the review.
+                                            if (!mainActivity.isFinishing && isRemindIntervalOver()) {
+                                                // We can get the ReviewInfo object
+                                                val reviewInfo = task.result
+                                                // Every launch counts, whatever its result.
+                                                restartRemindInterval()
+                                                mainActivity.reviewManager.launchReviewFlow(mainActivity, reviewInfo)
+                                                    .addOnCompleteListener { _ ->
+                                                        // The flow has finished. The API does not indicate whether the user
+                                                        // reviewed or not, or even whether the review dialog was shown. Thus, no
+                                                        // matter the result, we continue our app flow.
+                                                    }
+                                            }
                                         } else {
                                             // The fallback dialog uses the singleton's
                                             // dialogConfig and is skipped if the activity is
